The one-button message and error dialogs run `onAccept` only when the user taps the accept button. If the user closes such a dialog with the back button or by touching outside it, the dialog disappears and the callback never runs. A caller that uses `onAccept` to leave the screen or retry is then stuck with nothing happening. These dialogs offer no other choice, so closing them in either way should have the same effect as accepting. This should hold for the Activity and Fragment versions alike. Titles, texts and the two-button confirm dialogs should stay as they are.

Four functions build a one-button dialog here: `showMessageDialog`, the Activity and Fragment versions of `getDialogError`, and `getDialogErrorOptionalText`. Each one fills a `CustomDialog`, hides `cancelButtonDialog`, passes a lambda around `onAccept` to `setAcceptAction`, stores the result of `create()` in `customDialog` and shows it. The only route from the user to `onAccept` is therefore the accept action.

An `AlertDialog` can be closed in other ways. On Android a dialog is cancelable by default, so the back button closes it, and a touch outside normally does too. Both go through `cancel()`, which notifies an `OnCancelListener` if there is one. None of the four functions registers such a listener, and none of them makes the dialog non-cancelable. `CustomDialog` probably keeps the platform default, but I still have to check that in its own code.

The consequence depends on what the caller puts in `onAccept`. With a null callback, nothing is lost. With a callback that closes the screen or starts a retry, the user who presses back sees the error vanish and stays on a screen that was supposed to move on. The caller gets no signal at all, because these functions return nothing and offer no second callback for this case.

Take a Fragment that calls `getDialogError("Card expired", onAccept = { goBack() })`. Under the present code, a tap on accept runs `goBack()`, while the back button closes the dialog and `goBack()` never runs. With the new code, the tap still runs `goBack()` once, and the back button or a touch outside also runs it once. With `onAccept` left at null, both ways of closing the dialog simply close it, as they do today.

I treat cancelling as accepting because the dialog contains no decision. The cancel view is hidden, so the only answer the user can give is an acknowledgement. Closing the dialog by another gesture says the same thing as the button. The two-button confirm dialogs are different, since they ask a question, and backing out of a question must not count as a yes. I leave those alone.

The obvious alternative is to call `setCancelable(false)` on the created dialog, which would force the user to tap accept. That also guarantees the callback, but it makes the back button appear dead while an error is on screen, which is a worse experience for a plain message. It would also take away a gesture that works today. Registering a cancel listener keeps every gesture and only adds the missing notification.

Another option is an `OnDismissListener`, which fires for every kind of closing. I reject it because it also fires after the accept tap, so `onAccept` would run twice unless the accept action were emptied. It would also fire when code closes the dialog with `customDialog.dismiss()`. `customDialog` is internal, so other code in the module may do that, and a programmatic close is not an acknowledgement by the user.

The cancel listener keeps these cases apart. `dismiss()` does not notify an `OnCancelListener`, so the accept tap, whose handler dismisses the dialog according to the existing comment, runs `onAccept` once. If `CustomDialog` closed itself through `cancel()` instead, the callback would run twice, so I want to confirm that along with the cancelable default. Code that calls `customDialog.cancel()` directly would now trigger `onAccept`, which fits the meaning of a cancel.

The same listener would have to be added in four bodies that are nearly identical. That repetition is how a rule like this ends up in three of them and not in the fourth. I would rather move the shared steps into one private function, `showOneButtonDialog`, which takes a `Context`, a title, an optional message and `onAccept`. The four existing functions keep their names, parameters and defaults, and only decide which title and message to pass.

The titles have to survive that move. `showMessageDialog` uses `R.string.warning_title`, and the Activity version of `getDialogError` uses `R.string.default_error_title`. Both Fragment functions use the given `title` and fall back to the default error title when it is null. Each function keeps resolving its own title, so the shared code receives a plain string. The accept text is `R.string.button_accept` in all four, so it can be read from the context in one place.

The message needs more care, because the functions disagree about an empty one. `getDialogErrorOptionalText` hides `messageDialog` for both null and empty text, while the other three assign the text without looking at it. If the shared code hid the view for every empty string, `getDialogError("")` would change its layout. I therefore let only null hide the view, and `getDialogErrorOptionalText` turns an empty text into null first. With `text = ""` it still shows just the title and the button, and `getDialogError("")` still leaves an empty but visible message view.

Passing a `Context` suits both sides, since the Activity functions hand `this` to `CustomDialog` and the Fragment functions hand it `requireContext()`. The Fragment functions still call `requireContext()` themselves, so a detached fragment fails with the same exception as before. The file needs an import for `Context`. The listener has to be set after `create()`, because `customDialog` holds the new dialog only from that point, and before `show()`, so that no gesture can arrive without it.

The lambda in the listener captures `onAccept` directly and does not read `customDialog`. This matters when a callback opens another one-button dialog, because `customDialog` then already points to the newer one. Each dialog keeps its own callback, whichever one is stored at that moment. The header comment says only that `onAccept` is bound, so I extend it to say that cancelling is included.

A test should show a dialog through each of the four functions with a counting callback. It should call `customDialog.cancel()` and expect a count of one, then repeat the case with a click on the accept button and again expect one. A call to `customDialog.dismiss()` should leave the count at zero, and a null callback should survive a cancel without an exception. I would also pin the message view for `getDialogErrorOptionalText` with null, empty and ordinary text, and for `getDialogError` with an empty message, because that is where the shared code could most easily drift.

@@ -1,7 +1,8 @@
 /*
  * These extensions show one-button error and message dialogs from an Activity or a Fragment, and
  * two-button confirm dialogs through AlertDialogHelper. The one-button functions fill a
- * CustomDialog's title, message and accept text, hide the cancel view and bind onAccept. They then
+ * CustomDialog's title, message and accept text, hide the cancel view and bind onAccept both to the
+ * accept button and to cancelling, that is, the back button or a touch outside. They then
  * store the created dialog in customDialog before showing it. The Fragment versions call
  * requireContext(), which throws if the fragment is not attached. The confirm functions keep their
  * helper in lastAlertDialog, and each call replaces the stored reference.
@@ -9,6 +10,7 @@
 package es.valrelor.club.presentation.widget.customdialog
 
 import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.dialog.AlertDialogHelper
@@ -27,18 +29,7 @@
     message: String,
     onAccept: (() -> Unit)? = null
 ) {
-    CustomDialog(this).apply {
-        titleDialog.text = this@showMessageDialog.getString(R.string.warning_title)
-        messageDialog.text = message
-        acceptButtonDialog.text = this@showMessageDialog.getString(R.string.button_accept)
-        cancelButtonDialog.hide()
-        // The lambda wraps onAccept, so a null callback still yields a click handler that
-        // dismisses the dialog.
-        setAcceptAction { onAccept?.invoke() }
-    }.apply {
-        customDialog = create()
-    }
-    customDialog.show()
+    showOneButtonDialog(this, getString(R.string.warning_title), message, onAccept)
 }
 
 fun Activity.showErrorDialog(error: String, onAccept: (() -> Unit)?) {
@@ -77,49 +68,28 @@
 }
 
 fun Activity.getDialogError(message: String, onAccept: (() -> Unit)?) {
-    CustomDialog(this).apply {
-        titleDialog.text = this@getDialogError.getString(R.string.default_error_title)
-        messageDialog.text = message
-        acceptButtonDialog.text = this@getDialogError.getString(R.string.button_accept)
-        cancelButtonDialog.hide()
-        setAcceptAction { onAccept?.invoke() }
-    }.apply {
-        customDialog = create()
-    }
-    customDialog.show()
+    showOneButtonDialog(this, getString(R.string.default_error_title), message, onAccept)
 }
 
 fun Fragment.getDialogError(message: String, title: String? = null, onAccept: (() -> Unit)? = null) {
-    CustomDialog(requireContext()).apply {
+    showOneButtonDialog(
+        requireContext(),
         // A null title falls back to the default error title.
-        titleDialog.text = title ?: this@getDialogError.getString(R.string.default_error_title)
-        messageDialog.text = message
-        acceptButtonDialog.text = this@getDialogError.getString(R.string.button_accept)
-        cancelButtonDialog.hide()
-        setAcceptAction { onAccept?.invoke() }
-    }.apply {
-        customDialog = create()
-    }
-    customDialog.show()
+        title ?: getString(R.string.default_error_title),
+        message,
+        onAccept
+    )
 }
 
 fun Fragment.getDialogErrorOptionalText(text: String? = null, title: String? = null, onAccept: (() -> Unit)? = null) {
-    CustomDialog(requireContext()).apply {
-        titleDialog.text = title ?: this@getDialogErrorOptionalText.getString(R.string.default_error_title)
+    showOneButtonDialog(
+        requireContext(),
+        title ?: getString(R.string.default_error_title),
         // Both null and empty text hide the message view; for example, text = "" leaves only the
         // title and the accept button visible.
-        if (text.isNullOrEmpty()) {
-            messageDialog.hide()
-        } else {
-            messageDialog.text = text
-        }
-        acceptButtonDialog.text = this@getDialogErrorOptionalText.getString(R.string.button_accept)
-        cancelButtonDialog.hide()
-        setAcceptAction { onAccept?.invoke() }
-    }.apply {
-        customDialog = create()
-    }
-    customDialog.show()
+        text?.takeIf { it.isNotEmpty() },
+        onAccept
+    )
 }
 
 internal fun Activity.showDefaultError(onAccept: (() -> Unit)?) {
@@ -128,6 +98,38 @@
 
 fun Fragment.showFragmentDefaultError(onAccept: (() -> Unit)?) {
     getDialogError(getString(R.string.default_error_message), onAccept = onAccept)
+}
+
+/**
+ * This builds and shows the one-button dialogs. They offer no second choice, so closing one with
+ * the back button or a touch outside counts as accepting it and runs onAccept as well. A null
+ * message hides the message view, while an empty one leaves it visible.
+ */
+private fun showOneButtonDialog(
+    context: Context,
+    title: String,
+    message: String?,
+    onAccept: (() -> Unit)?
+) {
+    CustomDialog(context).apply {
+        titleDialog.text = title
+        if (message == null) {
+            messageDialog.hide()
+        } else {
+            messageDialog.text = message
+        }
+        acceptButtonDialog.text = context.getString(R.string.button_accept)
+        cancelButtonDialog.hide()
+        // The lambda wraps onAccept, so a null callback still yields a click handler that
+        // dismisses the dialog.
+        setAcceptAction { onAccept?.invoke() }
+    }.apply {
+        customDialog = create()
+    }
+    // Dismissing the dialog does not notify this listener, so the accept button does not run
+    // onAccept a second time through it.
+    customDialog.setOnCancelListener { onAccept?.invoke() }
+    customDialog.show()
 }
 
 fun Fragment.showFragmentAcceptDialog(message: String?, onClickAcceptButton: () -> Unit) {
